Changing the page margins of the reader is clumsy today. A caller who wants new margins on all sides has to call four separate padding setters and merge their four boolean results by hand to decide whether the page needs laying out again. It is easy to get wrong: chaining the calls with a short-circuit "or" silently skips the later sides once one reports a change. The page factory contract should offer a single call that applies left, top, right and bottom padding together, plus a uniform variant. Existing implementations must keep compiling unchanged.

The interface has four independent padding setters: setLeftPadding, setRightPadding, setTopPadding and setBottomPadding. Each takes a float and, unlike nearly every other setter here, returns a boolean. The doc comment above them points out that difference but does not say what the boolean means. Given that the interface also declares reLayout, and that setChapterFirstPageToppadding follows the same pattern, the boolean probably reports whether the value changed and a relayout is needed. Any caller applying a margin preset from reader settings has to make four calls and combine four results.

That combination is where the awkwardness turns into a trap. The natural one-liner, setLeftPadding(a) || setTopPadding(b) || ..., short-circuits. Once the left side reports true, the remaining setters are never called, so the other three margins keep their old values. The interface offers nothing that does the combination correctly, so every caller has to get it right separately.

What I want is a single entry point on the contract: setPadding(left, top, right, bottom), plus setPadding(padding) for the common uniform case. Both return whether anything changed, so callers keep the information they use today to decide on a relayout.

The interface has exactly one implementation that I know of, NEBookPageFactory. I could add abstract methods and implement them there, but this change is confined to the interface. Adding abstract methods would break that class and any other implementer until each is updated. Default methods avoid that. The combination is defined entirely in terms of methods the contract already declares, so a default body is honest: it adds no state and assumes nothing about the implementation. An implementation that can apply all four sides more cheaply, for example by measuring once, can still override it.

Default methods need Java 8 language support. The Android build probably already targets that level, but that still has to be checked before this lands. I also have to check that NEBookPageFactory does not already declare a public setPadding with one or four float parameters but a different return type. A void version would stop compiling once the default exists. A boolean version would simply become an override, which is fine.

Inside the four-argument default, each setter result goes into its own local before the results are combined. That is the point of the method: all four setters always run, whatever an earlier one returned. I could have used the non-short-circuit | operator in one expression, but four named locals make the intent obvious, and nobody will later "simplify" them into || by mistake. The call order is left, top, right, bottom. That matches setTitlePagePadding(left, top, right, bottom), which is the one existing multi-side padding method here, so the two read the same at call sites. The single-argument version just forwards the same value four times.

A worked example, assuming the setters report a change by returning true. The page currently has padding 10 on every side. Under today's lines, a caller writing setLeftPadding(20) || setTopPadding(10) || setRightPadding(10) || setBottomPadding(30) gets true from the left setter and stops there. The bottom stays at 10 even though 30 was asked for. With setPadding(20, 10, 10, 30), all four setters run. Left and bottom return true, top and right return false, and the method returns true with both new values applied. For a second input, setPadding(10) on that same page: every setter probably returns false, so the result is false and the caller can skip relayout, exactly as it would with four separate calls.

I am not adding validation such as clamping negative values or rejecting NaN. The individual setters receive exactly what they would receive if called directly, and whatever they do with odd values stays their concern. Adding a guard only in the combined path would make the two ways of setting padding behave differently. I am also not calling reLayout from the default. The existing setters leave that decision to the caller, and the combined call should too. Otherwise callers that batch padding with text size and line spacing changes would lay out twice.

Several comments have to change so they stay true. The file header currently says the interface only declares methods and holds no state. That stops being accurate once default methods exist, so it should say the interface still holds no state but supplies a few defaults built on its own declared methods. The comment about boolean-returning setters has to include the new calls. Two nearby spots also deserve a sentence so that callers are not misled. The first is that setChapterFirstPageToppadding is a separate value the combined call does not touch. The second is that only the top and bottom paddings can be read back through getTopPadding and getBottomPadding, while the horizontal sides are write-only. setTitlePagePadding gets a short note tying its parameter order to the new call, because that shared order is deliberate.

Nothing that callers rely on today changes. No existing method is renamed, re-typed or removed. The lines of NEBookPageFactory that implement the interface keep compiling, since the new members carry bodies. Every existing call site behaves exactly as before. The only behaviour a caller notices is the presence of the two new methods.

For tests, the core property is that all four side setters are called with the right values even when the first one returns true. A small fake implementation that records calls and returns a scripted boolean per side can pin that down. I would check the result for all-false, a single true in each position, and all-true. I would also check that the uniform overload passes the same value to every side, and that setChapterFirstPageToppadding and reLayout are never invoked by either default.

Beyond those checks, the rest of the factory's drawing, paging, note and bookmark behaviour is untouched, so no further tests are needed there.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of a reader page factory: drawing pages onto a Canvas, paging and jumping
  * by chapter, percentage or bookmark, page-count queries, layout and style setters, text
- * selection, notes, marks and bookmarks, and open, close and destroy calls. It only declares
- * methods and holds no state. Collaborators such as the Book, the reading, note, typeface and
- * page-count helpers and a PageCountManager are handed in through setters.
+ * selection, notes, marks and bookmarks, and open, close and destroy calls. It holds no state;
+ * apart from a few default conveniences built only on its own declared methods, such as setting
+ * all four page paddings in one call, it only declares methods. Collaborators such as the Book,
+ * the reading, note, typeface and page-count helpers and a PageCountManager are handed in
+ * through setters.
  */
 package com.cydanex.commonreader.book.builder;
 
@@ -130,8 +132,9 @@
     void setTextColor(int color);
 
     /**
-     * The four padding setters and setChapterFirstPageToppadding return boolean, unlike every
-     * other setter in this interface, which returns void.
+     * The four padding setters, the two setPadding conveniences and
+     * setChapterFirstPageToppadding return boolean, unlike every other setter in this interface,
+     * which returns void.
      */
     boolean setLeftPadding(float padding);
 
@@ -141,6 +144,30 @@
 
     boolean setBottomPadding(float padding);
 
+    /**
+     * Applies all four page paddings in one call, in the order left, top, right, bottom, the same
+     * order as setTitlePagePadding. Every side setter is called, even after an earlier one has
+     * returned true, so no side is skipped. No relayout is triggered; that stays with the caller.
+     *
+     * @return true if any of the four side setters returned true, false if none did
+     */
+    default boolean setPadding(float left, float top, float right, float bottom) {
+        boolean leftResult = setLeftPadding(left);
+        boolean topResult = setTopPadding(top);
+        boolean rightResult = setRightPadding(right);
+        boolean bottomResult = setBottomPadding(bottom);
+        return leftResult || topResult || rightResult || bottomResult;
+    }
+
+    /**
+     * Applies the same padding to all four sides of the page.
+     *
+     * @return the result of setPadding(float, float, float, float) with that value on every side
+     */
+    default boolean setPadding(float padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
     void setTextIndentEnabled(boolean enabled);
 
     void setLineSpace(float space);
@@ -155,8 +182,15 @@
 
     void setTitlePageLineGap(float gap);
 
+    /**
+     * Takes its sides in the order left, top, right, bottom, matching setPadding.
+     */
     void setTitlePagePadding(float left, float top, float right, float bottom);
 
+    /**
+     * The top padding of a chapter's first page is a separate value; setPadding does not
+     * change it.
+     */
     boolean setChapterFirstPageToppadding(float padding);
 
     void setTitleAndDottedLineGap(float gap);
@@ -259,6 +293,10 @@
 
     boolean updateCurrentTagInfo(boolean update);
 
+    /**
+     * Only the vertical paddings can be read back; the left and right paddings are set through
+     * setLeftPadding, setRightPadding or setPadding and have no getters.
+     */
     float getTopPadding();
 
     float getBottomPadding();
